The card editor has 21 backgrounds and already loads left and right slide animations, yet the only background a user ever sees is the first one, or the one passed in through the "id" extra. The animations are never applied, and nothing moves through the backgrounds. The user should be able to swipe sideways on the card background to step to the next or previous one, wrapping at either end, with the matching slide animation. The background picked this way should also survive a rotation or other recreation instead of snapping back to the first card.

Right now onCreate loads four animations into slideInLeft, slideOutRight, slideInRight and slideOutLeft, and its own comment admits they are only stored, not applied there. The switcher gets its factory and then always shows bigCardDrawables[0]. Later, if an "id" extra is present, it shows bigCardAdapter.cards[position] instead. The class also holds bigCardCount, which is 21 because bigCardDrawables is initialised before it, and a selectedIndex field that starts at 0. Nothing in these lines ever changes selectedIndex. The pieces for stepping through backgrounds are all present, but they are not connected to any gesture.

There is a second gap on the same path. Because onCreate always starts from index 0 or from the extra, a configuration change throws away whatever background is on screen. Once the user can change backgrounds by swiping, that becomes visible at once: rotate the device and the chosen card is gone. So the feature needs the shown background kept in the instance state as well. Otherwise swiping is only half useful.

I want the gesture on the switcher itself, read by an android.view.GestureDetector that the activity owns. A touch listener on imageSwitcher passes every event to the detector and returns its answer. The detector's listener is a small private inner class extending SimpleOnGestureListener. It returns true from onDown, because without claiming the down event the detector never gets far enough to report a fling. In onFling it measures the horizontal and vertical travel between e1 and e2. It ignores the fling when the horizontal travel is under a minimum distance, when the motion is more vertical than horizontal, or when the horizontal velocity is under a minimum. Right to left means next and left to right means previous. Both thresholds are given in dp and multiplied by the display density, so a swipe means the same physical distance on every screen. e1 can arrive null on some platform versions, so a null start or end event simply returns false.

I am keeping the stepping logic as methods on the activity, showNextCard and showPreviousCard, both built on showCard(index, forward), rather than inside the gesture class. The rest of this program wires behaviour through listener classes that are constructed with the activity and call package-visible members on it, the way FontColorClickListener calls showDialog. If a button for next and previous backgrounds is added later, it can call these methods the same way. The gesture class stays a private inner class because it only exists to translate touches and needs nothing outside this activity.

showCard rejects an index outside 0 to bigCardCount minus 1 and does nothing in that case. For a forward step it sets slideInRight as the in animation and slideOutLeft as the out animation. Backwards it uses slideInLeft and slideOutRight, so the new card always arrives from the side the finger came from. It then records selectedIndex and the drawable id in a new currentCardResource field and calls setImageResource. Wrap-around is plain modular arithmetic on bigCardCount. Next is (selectedIndex + 1) % bigCardCount, and previous adds bigCardCount before taking the remainder so the value never goes negative.

Two worked examples. With selectedIndex at 20, showing bigcard21, a right-to-left fling of enough length gives (20 + 1) % 21, which is 0. The switcher slides bigcard1 in from the right, where today nothing at all happens. With selectedIndex at 0, a left-to-right fling gives (0 - 1 + 21) % 21, which is 20, and bigcard21 slides in from the left. A fling that travels only a small fraction of the minimum distance, or one that moves more vertically than horizontally, leaves selectedIndex and the shown card alone.

For recreation I store two values in onSaveInstanceState: selectedIndex and currentCardResource. Storing only the index is not enough. When the "id" extra picked the background, the drawable came from BigCardAdapter.cards, not from bigCardDrawables, so the index alone cannot reproduce it. Storing the resource id shows exactly what was on screen. The index is kept so later swipes continue from the right place. A stored index outside the range falls back to 0. In onCreate, a local cardRestored is true when savedInstanceState holds the resource key. In that case the saved resource is shown. Otherwise selectedIndex becomes 0 and bigCardDrawables[0] is shown exactly as before.

The extra needs care, because onCreate reads it after the text panel is wired. If it still applied after a restore, it would override a background the user had swiped to before rotating. So the extra is only honoured when cardRestored is false, and the comment above that block now says so. On a fresh start nothing changes: the same null check on "id", the same log line, the same lookup into cards, which still throws for an index out of range. The only additions are recording currentCardResource and, when position is below bigCardCount, setting selectedIndex to position. That way a swipe continues from the picked card. BigCardAdapter.cards probably lists the same backgrounds in the same order as bigCardDrawables, but that still has to be checked. If it does not, a swipe still moves to a neighbouring entry of bigCardDrawables, which is a reasonable continuation. A negative position never reaches that check, because the cards lookup before it has already thrown.

Some comments have to be mended along the way. The note on the animations claims they are stored rather than applied, which becomes false, so it now says showCard applies them when a swipe changes the background. The javadoc on bigCardDrawables describes only the start at index 0 and the "id" extra, so it now also mentions restoring after recreation and stepping by swipes. The comment on selectedIndex describes what the field now tracks. The existing comment about setting the factory before setImageResource stays true, because the factory is still set first.

There is one side effect to accept. Once a swipe has happened, the in and out animations stay set on the switcher. Any later setImageResource call on it, from this class or elsewhere, would also animate. In this file the only other calls happen in onCreate, before any swipe, so the first card and a restored or extra-picked card still appear without animation.

Touch routing is the main uncertainty. onCreate brings frameLayout to the front, and galleryImageView has its own ImageTouchListener, so where those views overlap the switcher they will probably take the touches first. The swipe would then work only on the parts of the background they leave exposed, which the layout probably does around the photo. I am not moving the listener onto frameLayout, because it holds stickers and the photo, whose drags must keep working. cardLayout is not assigned in this class either, so it is not a safe target.

Callers are unaffected. SaveCardClickListener takes its bitmap from cardLayout's drawing cache, which probably contains the switcher, so a swiped background ends up in the saved card, as a user would expect. With no swipe, the first background is still bigcard1, so the editor test that compares galleryBitmap's first pixel with bigcard1 keeps passing. onBackPressed, saveBitmapFile and the static fields other classes read stay as they are.

A test should dispatch a long horizontal fling on the switcher and check that selectedIndex moves forward or back with wrap-around: 0 back to 20 and 20 forward to 0. It should check that a short or mostly vertical fling changes nothing. It should save the instance state after a swipe, recreate the activity, and check that the same resource is shown even when an "id" extra is present. It should also check that, on a fresh start with an "id" extra inside the range, selectedIndex equals that id.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -120,7 +122,8 @@
 
 	/**
 	 * 21 backgrounds; the switcher starts on index 0 unless an "id" extra picks one from
-	 * BigCardAdapter.cards.
+	 * BigCardAdapter.cards or a recreation restores the last one shown. Horizontal swipes on the
+	 * switcher step through them.
 	 */
 	int[] bigCardDrawables = { R.drawable.bigcard1, R.drawable.bigcard2,
 			R.drawable.bigcard3, R.drawable.bigcard4, R.drawable.bigcard5,
@@ -148,7 +151,30 @@
 	 */
 	int bigCardCount = this.bigCardDrawables.length;
 
+	/**
+	 * Index into bigCardDrawables of the background on the switcher. Swipes move it with
+	 * wrap-around; an "id" extra inside that range sets it as well.
+	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Drawable resource currently shown by the switcher, kept so that a recreated activity shows
+	 * the same background even when it came from BigCardAdapter.cards.
+	 */
+	int currentCardResource;
+
+	/**
+	 * Turns horizontal flings on the switcher into background changes.
+	 */
+	GestureDetector cardGestureDetector;
+
+	/** Bundle keys for the background that survives recreation. */
+	private static final String STATE_CARD_INDEX = "card_index";
+	private static final String STATE_CARD_RESOURCE = "card_resource";
+
+	/** Minimum horizontal travel and speed of a fling, in dp and dp per second. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	int initialIndex = 11;
 
@@ -162,6 +188,75 @@
 				-1, new TextColorListener(this));
 		builder.show();
 
+	}
+
+	/**
+	 * Moves to the next background, wrapping from the last one to the first.
+	 */
+	final void showNextCard() {
+		showCard((this.selectedIndex + 1) % this.bigCardCount, true);
+	}
+
+	/**
+	 * Moves to the previous background, wrapping from the first one to the last.
+	 */
+	final void showPreviousCard() {
+		showCard((this.selectedIndex - 1 + this.bigCardCount) % this.bigCardCount, false);
+	}
+
+	/**
+	 * Shows bigCardDrawables[index] with the slide animations: forward slides in from the right
+	 * and out to the left, backward the other way round. An index outside the array is ignored.
+	 */
+	final void showCard(int index, boolean forward) {
+		if (index < 0 || index >= this.bigCardCount) {
+			return;
+		}
+		if (forward) {
+			imageSwitcher.setInAnimation(slideInRight);
+			imageSwitcher.setOutAnimation(slideOutLeft);
+		} else {
+			imageSwitcher.setInAnimation(slideInLeft);
+			imageSwitcher.setOutAnimation(slideOutRight);
+		}
+		this.selectedIndex = index;
+		this.currentCardResource = bigCardDrawables[index];
+		imageSwitcher.setImageResource(this.currentCardResource);
+	}
+
+	/**
+	 * Reads horizontal flings on the switcher: right to left shows the next background, left to
+	 * right the previous one. Short, slow or mostly vertical flings are ignored.
+	 */
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the detector never reports the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextCard();
+			} else {
+				showPreviousCard();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -297,8 +392,8 @@
 
 		doneButton.setOnClickListener(new SaveCardClickListener(this));
 
-		// Two slide animations come from the platform and two from app resources; they are stored
-		// in fields rather than applied here.
+		// Two slide animations come from the platform and two from app resources; showCard
+		// applies them to the switcher when a swipe changes the background.
 		slideInLeft = AnimationUtils.loadAnimation(this,
 				android.R.anim.slide_in_left);
 		slideOutRight = AnimationUtils.loadAnimation(this,
@@ -312,7 +407,28 @@
 		// that the factory creates.
 		imageSwitcher.setFactory(new ImageSwitcherFactory(this));
 
-		imageSwitcher.setImageResource(bigCardDrawables[0]);
+		// After a recreation the background saved in onSaveInstanceState comes back, and the "id"
+		// extra below is then skipped so it cannot override a background picked by swiping.
+		boolean cardRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CARD_RESOURCE);
+		if (cardRestored) {
+			int index = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+			this.selectedIndex = (index >= 0 && index < this.bigCardCount) ? index : 0;
+			this.currentCardResource = savedInstanceState.getInt(STATE_CARD_RESOURCE);
+		} else {
+			this.selectedIndex = 0;
+			this.currentCardResource = bigCardDrawables[0];
+		}
+		imageSwitcher.setImageResource(this.currentCardResource);
+
+		// Horizontal flings on the switcher step through bigCardDrawables.
+		this.cardGestureDetector = new GestureDetector(this, new CardSwipeListener());
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return cardGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		suitesButton = (ImageView) findViewById(R.id.app_suites);
 
@@ -368,8 +484,9 @@
 		// the same toggle.
 		textEditButton.setOnClickListener(new FirstToggleListener(this));
 
-		// a suite chosen elsewhere replaces the default background
-		if (extras != null) {
+		// a suite chosen elsewhere replaces the default background, except after a recreation,
+		// when the restored background is kept
+		if (extras != null && !cardRestored) {
 
 			// This null check matters because getInt returns 0 for a missing key, which would
 			// still select the first card.
@@ -380,6 +497,12 @@
 				int position = extras.getInt("id");
 				BigCardAdapter bigCardAdapter = new BigCardAdapter(this);
 				imageSwitcher.setImageResource(bigCardAdapter.cards[position]);
+				this.currentCardResource = bigCardAdapter.cards[position];
+				// Swipes continue from the picked card when it falls inside bigCardDrawables,
+				// which probably lists the same backgrounds in the same order.
+				if (position < this.bigCardCount) {
+					this.selectedIndex = position;
+				}
 			}
 
 		}
@@ -428,4 +551,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown background so a recreated activity does not fall back to the first one.
+		outState.putInt(STATE_CARD_INDEX, this.selectedIndex);
+		outState.putInt(STATE_CARD_RESOURCE, this.currentCardResource);
+	}
+
 }
